When SERVER_FLAG is 1, Contact.setUseType silently shortens an overlong use type, and afterwards nothing on the contact shows that text was lost. In the other mode the caller gets an exception carrying both the actual length and the limit. Code handling a contact in server mode should be able to ask whether its use type was shortened, and by how many characters, so it can warn whoever supplied the value. The answer must always match the use type last stored. Stored values, exceptions, the XML form and equality between contacts should stay as they are.

The use type has a length limit, element 0 of Constants.L_USE_TYPE, and setUseType treats an overlong value in one of two ways. When SERVER_FLAG is 1 it keeps the first limit characters and carries on. Otherwise it throws InvalidParameterException with E_NAME_TOO_LONG, and the message includes the trimmed length and the limit. The second way tells the caller everything about the problem; the first tells the caller nothing.

The cause is that the substring result overwrites the parameter before it reaches the field. From then on the original length is gone, and a value that was cut looks the same as one that happened to be exactly as long as the limit. Comparing the stored length with the limit therefore cannot answer the question. The setter is the only point where both lengths are known, so the fact has to be captured there.

This matters most for contacts that are read rather than built by hand. ContactDeserializer creates an empty Contact and passes the use type string to setUseType, so the code that receives the finished object never handled the raw string and cannot compare lengths itself. Keeping the information on the contact lets that code ask afterwards without any change to the deserializer.

I want to store the number of characters dropped, not just a yes or no. The exception already treats the lengths as worth reporting, and a count lets a server say something equally precise. A count also has a natural neutral value: zero means nothing was lost, which is right for a contact whose use type has never been set and needs no constructor work. Storing the original length would be less convenient, because its default of zero would be a false statement about any value assigned straight to the protected field. The yes or no question then becomes a simple test for a count above zero.

Two alternatives suggest themselves. One is to make the server mode throw as well, but that would refuse input which is accepted today, and the branch on SERVER_FLAG is plainly deliberate. The other is to have setUseType return the count. That only helps the direct caller, which for parsed contacts is the deserializer, and it changes the signature of a public method. A value that can be read later from the object serves both kinds of caller and leaves the setter's contract alone.

The count must never describe an older value. I compute it in a local that starts at zero and assign it next to useType at the end of the method. If a long value is cut and a short one is set afterwards, the count goes back to zero; the same happens when null clears the field. When the overlong branch throws, neither assignment is reached, so the previous use type and its count stay together. Assigning the field inside the branch instead would leave a stale count behind after the next short value.

Take a value that is five characters over the limit once trimmed. With SERVER_FLAG at 1, the present lines store its first limit characters and leave no trace of the rest. The new lines store exactly the same text, and the contact reports that it was truncated and that 5 characters were dropped. With any other flag value the same input throws the same exception with the same message as before. Now take ab with two spaces on each side: it is stored as ab, and provided the limit is at least two the count is 0, since the length is measured after trimming and padding is not counted as lost text.

Equality needs a decision, because the comment on equals speaks of comparing all six fields and there will be a seventh. I leave the count out. Two contacts holding the same use type have the same content, whether one of them arrived longer or not, and making them differ would alter results that callers get today. The comment should say this openly so the omission does not look like an oversight. The short description of the class also counts its fields, so it needs the same attention.

The XML form is unaffected: ContactSerializer asks for the use type, the name and the lists through their getters, and the count is not something the contact element should carry. A contact written out and read back will therefore report zero, which is correct for the text it was read from. The class is also Serializable, so whether anything keeps contacts in Java's own serialized form still has to be checked, since a new member can change the default serial version.

A test should cover a value exactly at the limit, one just over it in both flag modes, a padded short value and null. The sequences matter most: long then short, long then null, and a rejected value following an accepted one, where the earlier use type and count must both survive. It should also pin that a shortened contact equals one given the already short text directly.

@@ -29,8 +29,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Four list fields and two strings. Only personName is required, and the lists use null to mean
- * absent.
+ * Four list fields, two strings and a count of the characters cut from useType. Only personName
+ * is required, and the lists use null to mean absent. The count describes how useType was stored
+ * and is not part of the contact's content.
  */
 public class Contact extends UDDIObject implements Cloneable, Serializable {
     protected DescriptionArrayList descriptionArrayList;
@@ -46,6 +47,11 @@
      * Constants.L_USE_TYPE[0], or null.
      */
     protected String useType;
+    /**
+     * Number of characters that the last successful setUseType call cut from the end of the
+     * trimmed value. Zero means that nothing was cut. It is not written to the contact element.
+     */
+    protected int useTypeDroppedLength;
 
     /**
      * Leaves personName null, so check fails until setPersonName is called.
@@ -180,9 +186,12 @@
 
     /**
      * Normalizes and bounds the use type before storing it; the limit is element 0 of
-     * Constants.L_USE_TYPE.
+     * Constants.L_USE_TYPE. Each successful call also replaces the dropped length, so it always
+     * describes the value now stored; a call that throws changes neither.
      */
     public void setUseType(String useType) throws InvalidParameterException {
+        int droppedLength = 0;
+
         if (useType != null) {
             // Length is measured after trimming, so surrounding spaces never count toward the
             // limit; for example, a value padded with two spaces on each side of ab is stored as
@@ -193,14 +202,37 @@
                 // Otherwise the call fails, and the message carries the trimmed length and the
                 // limit. Example: a value five characters over the limit is either shortened to
                 // exactly the limit or rejected with both numbers reported.
-                if (Constants.SERVER_FLAG == 1)
+                if (Constants.SERVER_FLAG == 1) {
+                    // The count has to be taken before the cut, while the full length is known.
+                    droppedLength = useType.length() - Constants.L_USE_TYPE[0];
                     useType = useType.substring(0, Constants.L_USE_TYPE[0]);
-                else
+                } else {
                     throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2", new Object[] { String.valueOf(useType.length()), String.valueOf(Constants.L_USE_TYPE[0])}));
+                }
             }
         }
-        // A null argument skips the checks above and clears the field.
+        // A null argument skips the checks above and clears the field; the dropped length is then
+        // zero, as it is for any value that fits.
         this.useType = useType;
+        this.useTypeDroppedLength = droppedLength;
+    }
+
+    /**
+     * Tells whether the stored use type is a shortened form of the value passed to setUseType.
+     * Trimmed surrounding spaces do not count as shortening. This can only be true when
+     * SERVER_FLAG is 1, because an overlong value is rejected otherwise.
+     */
+    public boolean isUseTypeTruncated() {
+        return useTypeDroppedLength > 0;
+    }
+
+    /**
+     * Returns how many characters were cut from the trimmed use type, or 0 if it was stored whole.
+     * Added to the length of the stored use type, a nonzero result gives the trimmed length of the
+     * value that was passed in.
+     */
+    public int getUseTypeDroppedLength() {
+        return useTypeDroppedLength;
     }
 
 
@@ -378,8 +410,9 @@
     }
 
     /**
-     * Compares all six fields with the same null-aware pattern; superclass state is not part of
-     * the comparison.
+     * Compares the six content fields with the same null-aware pattern; superclass state is not
+     * part of the comparison. The dropped length of the use type is left out as well, so a
+     * shortened contact equals one that was given the short use type directly.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
